An invite link opened while navigation never becomes available waits forever, and its caller hears nothing. After about thirty seconds without navigation, the link should be abandoned and its caller told that it failed, so the app can react. Each link needs its own full wait.

When there is no NavController, the else branch only logs that it will retry later and then polls every 500 ms, and polling stops only when the queue is empty. Nothing in that branch takes an entry out of the queue, so if a controller never appears, the wait has no end. PendingDeepLink already carries an onFailure callback for each entry, yet this branch never calls it. The caller therefore cannot tell a slow start from a link that will never open.

I want a limit on the number of checks, kept per entry. A single counter beside isCheckingNavController would be shorter, but a link queued late in a long wait would then inherit the misses of an earlier one and fail almost at once. So each PendingDeepLink counts its own failed checks. The counter sits in the class body, which leaves the constructor as it is. The comment on pendingDeepLinks says that the queue holds only callbacks, so it has to mention the count too.

The count goes up right after a check finds no controller, before the pause. If I counted after the pause, a controller that arrived during the last 500 ms would be ignored and the link would fail needlessly. I walk the queue with its iterator, because ConcurrentLinkedQueue allows removal during iteration and several entries may reach the limit together. An abandoned link is not opened if a controller turns up later, which is intended, since its caller has already been told that it failed. MainActivity calls processIntent, and I still have to check that any failure callback it passes copes with a call this late.

With a limit of 60 checks, a link whose controller never appears is polled indefinitely today. With the limit, its 60th miss, about 29.5 seconds after the first, removes it and calls onFailure once. A link whose controller is there on the third check records two misses and is then taken off the queue with onSuccess called, just as it is now. A test should pin down both cases, and also that a second link queued halfway through the first one's wait still gets its own 60 checks.

@@ -24,8 +24,8 @@
 object DeepLinkManager {
     private var firestoreService: FirebaseFirestoreService? = null
     /**
-     * Holds only the caller's callbacks, not the link itself, so every queued entry leads to the
-     * same invite-screen navigation.
+     * Holds the caller's callbacks and a count of failed checks, not the link itself, so every
+     * queued entry leads to the same invite-screen navigation.
      */
     private val pendingDeepLinks = ConcurrentLinkedQueue<PendingDeepLink>()
     private var isInitialized = false
@@ -52,10 +52,15 @@
     fun isInitialized(): Boolean = isInitialized
 
 
+    // At one check every 500 ms, a link waits about 30 seconds for the NavController.
+    private const val MAX_NAV_CONTROLLER_CHECKS = 60
+
     private data class PendingDeepLink(
         val onSuccess: () -> Unit,
         val onFailure: () -> Unit
-    )
+    ) {
+        var failedChecks = 0
+    }
 
     /**
      * A missing initialization, a null intent, a non-VIEW action or missing data each call
@@ -167,6 +172,16 @@
             } else {
 
                 println("DEBUG_DEEPLINK: NavController not available yet, will retry later")
+                // Counts this miss for every queued link and gives up on those at the limit.
+                val iterator = pendingDeepLinks.iterator()
+                while (iterator.hasNext()) {
+                    val pendingDeepLink = iterator.next()
+                    pendingDeepLink.failedChecks++
+                    if (pendingDeepLink.failedChecks >= MAX_NAV_CONTROLLER_CHECKS) {
+                        iterator.remove()
+                        pendingDeepLink.onFailure()
+                    }
+                }
                 // Polls every 500 ms. The flag is cleared before the recursive call, otherwise
                 // that call would hit its own guard and return. Polling stops when the queue is
                 // empty.
